In the order list, the tracking link only responds to a tap, which opens the tracking screen. A user who wants the courier number itself, to paste into a courier's site or a message, cannot take it from the list. Holding the link should copy the order's tracking number and briefly confirm what was copied. Tapping must work as before, and an order without a number must not overwrite the clipboard.

The tracking link, tv_order_list_wuliu, has a click listener and no long-click listener. Android then treats a long hold on it like a slow tap: the click fires when the finger lifts and the tracking screen opens. The row's order already carries the number in map.express_numbers, and the listeners in getView capture that order, so the value is at hand when the link is held. All that is missing is a way for the user to take it.

I attach a long-click listener to the same view and put the value on the system clipboard through ClipboardManager and ClipData, then show a short Toast. Making the order number text holdable in the same way is tempting, but a long-clickable view consumes touches. If that text sits inside a tappable area, plain taps on it would stop reaching the parent. The tracking link is already clickable, so it carries no such risk. A separate copy button would need a layout change for a secondary action. The Toast includes the number, so the user can see what was copied.

The return value matters. Returning true tells Android the hold is handled, so the click does not follow and the tracking screen does not open on top of the confirmation. When express_numbers is null or blank there is nothing to copy, so I return false before touching the clipboard. The release then probably still counts as a tap, as it does today, unless something else handles the long press. The one difference users may notice is that holding the link on an order with a number now copies instead of opening the screen.

Take an order whose express_numbers is "1234567890". At present, holding the link and letting go runs the click listener, and the clipboard keeps whatever it had. With the new listener the clipboard holds "1234567890", the Toast reads "物流单号已复制:1234567890" and no screen opens. For an order whose value is "   ", trim() leaves length 0, so the listener returns false, no Toast appears and the old clipboard content survives. I copy the value exactly as stored and use trim() only for the emptiness check. If the field ever holds several numbers, they are copied together, since I have no basis here for choosing a separator.

MineOrderActivity passes itself as the context, which suits both getSystemService and Toast, and it needs no change. ClipData requires API level 11, so the project's minimum SDK still has to be checked; I expect it to be high enough. A test should hold the link on an order with a number and check the clipboard text and the true result. It should repeat this with null and with blank text, expecting false and an untouched clipboard, and confirm that a short tap still starts the tracking screen.

@@ -9,6 +9,8 @@
  */
 package com.cm.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.entity.Order;
 import com.cm.mine.ui.MineOrderInfoActivity;
@@ -226,6 +229,28 @@
 				context.startActivity(it);
 			}
 		});
+		// Holding the tracking link copies the order's express_numbers to the clipboard; a plain
+		// tap is still handled by the click listener below.
+		holder.tv_order_list_wuliu.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String numbers = map.express_numbers;
+				// Nothing to copy: leave the clipboard alone and report the hold as not handled,
+				// so that releasing the link can still count as a tap.
+				if (numbers == null || numbers.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_numbers", numbers));
+				Toast.makeText(context, "物流单号已复制:" + numbers,
+						Toast.LENGTH_SHORT).show();
+				// Handled here, so the click listener does not run as well.
+				return true;
+			}
+		});
 		holder.tv_order_list_wuliu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
